The encryption dictionary exposes the permission entry P only as a raw number: callers can read it or replace it whole, but nothing says which bit means what, and every caller who wants to know "may this document be printed?" or to withdraw copying has to do the bit arithmetic on P itself, taking care not to disturb the reserved bits. I want to query, grant and withdraw individual document permissions by name on the dictionary. A dictionary without P should count as unrestricted, and values that are not permissions should be rejected.

The class is a thin layer over the encryption dictionary. Some of its members rename entries of the superclass, and most read or write entries directly through get, put, putOrRemove and getInt. The permission entry P is handled by exactly two members. getPermissions returns whatever is stored under P cast to PdfNumber, and setPermissions puts a PdfNumber under P. That is all the support there is for a field whose whole meaning lies in its individual bits.

I know of one caller, the standard encryption handler, that reads the value with getPermissions().intValue() and passes the raw int on to a crypt filter factory. Anything that wants a yes or no for one operation, such as printing, copying or annotating, has to know the bit positions from the PDF specification and mask the value itself. Changing one permission is worse. The caller has to read P, handle the case where it is missing, flip one bit, and write it back without touching bits 1 and 2, which must be zero, or the reserved bits, which must stay set. This is the dictionary's own job, and it belongs here rather than in every place that handles security settings.

The change is small. First, named constants for the eight permission bits the specification defines. In one-based bit numbering these are bit 3 print, 4 modify, 5 copy, 6 annotate, 9 fill forms, 10 extract for accessibility, 11 assemble and 12 high-quality print. As int masks they are 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 8, 1 << 9, 1 << 10 and 1 << 11. I also add a combined ALL_PERMISSIONS mask, because callers want to grant or withdraw everything at once and because it makes validating input trivial. Second, a way to read P as an int, a query that takes one or more flags, and a method that grants or withdraws flags. Third, one private check that rejects anything that is not a combination of those flags.

For reading, I use getInt(P, default) rather than going through getPermissions().intValue(). getKeyLength already uses getInt with a default in the same way, so this follows the file's own habit. It also avoids the null that the cast in getPermissions would give for a dictionary without P. The default needs some thought. P is required in a real encryption dictionary, but a dictionary that is being built has no P until someone sets one, and the writer side does build one from scratch. The natural meaning of "no P" is "nothing restricted". As a P value that is every bit set except the two low ones, so ~3, which is -4. Using it as the default also means that granting or withdrawing a flag on a fresh dictionary produces a well-formed P right away.

Writing toggles only the requested bits on the current value: bits | flags to grant, bits & ~flags to withdraw. The result is stored with put(P, new PdfNumber(...)), which is how setHandlerRevision and setKeyLength already store numbers. Every other bit, reserved or not, keeps whatever value the document had. I prefer this to rebuilding P from a set of booleans with a fixed reserved pattern. The reserved pattern has differed between handler revisions, and a document may carry bits this class does not name. Rewriting them could change how other readers interpret the file, and it would also change what the crypt filter factory receives from getPermissions for an unchanged permission set.

Two worked examples. A restrictive document commonly carries P = -3904, which is 0xFFFFF0C0: the reserved bits are set and all eight permission bits are clear. Today a caller gets a PdfNumber holding -3904 and must know that 4 is the print bit. With the new members, isAllowed(PERMISSION_PRINT) computes -3904 & 4, which is 0, so it gives false. setAllowed(PERMISSION_PRINT, true) stores -3904 | 4 = -3900, which is 0xFFFFF0C4. Only bit 3 has changed. The second example starts from an open document with P = -4. setAllowed(PERMISSION_COPY, false) stores -4 & ~16 = -20, which is 0xFFFFFFEC. After that, isAllowed(PERMISSION_COPY) is false and isAllowed(PERMISSION_PRINT) is still true.

The query takes a combination of flags and answers true only when all of them are permitted, so (bits & flags) == flags. That is the reading that matters for a check before an operation. Someone asking "may I print at full quality?" usually means both print bits, and answering yes because only one of them is set would be wrong. If a caller needs "any of", two calls express it plainly.

The validation rejects zero and any value with a bit outside ALL_PERMISSIONS, with an IllegalArgumentException that names the value. Zero has to be rejected, because otherwise isAllowed(0) would always say true and setAllowed(0, ...) would silently do nothing. Those are exactly the mistakes a caller makes by passing an uninitialised variable. Bits outside the mask have to be rejected too, or setAllowed(1, true) would set bit 1, which must be zero, and setAllowed(1 << 6, false) would clear a reserved bit. The check is static and private, because it depends only on the constants. Nothing else in the file throws an unchecked exception, but a wrong argument is a programming error, not a document error, so PdfException would be the wrong signal.

The existing API stays exactly as it is. getPermissions still returns the stored PdfNumber, and setPermissions still replaces P wholesale. The encryption handler's use of both keeps working and sees the same values. I only extend the javadoc of getPermissions to point at the int form, and the class comment to say that the dictionary now interprets P. No other entry, default or name changes. The new names come with a PERMISSION_ prefix and are unlikely to meet anything in the superclass. Even if they did, a static field in the subclass would only hide the other one, and code that compiles today would still compile.

One edge case needs checking rather than assuming. Some producers write P as an unsigned number, such as 4294963392 instead of -3904. What getInt does with such a value depends on the superclass's number handling. It probably narrows to an int, which would give the same bit pattern, but if it saturates or fails instead, the bitwise reading would be off. The raw getPermissions path has the same dependency already, so the new code adds no new risk there.

Another case is a P that is present but is not a number. getInt with a default probably falls back to the default in that case, which would treat a damaged entry as unrestricted. That matches how getKeyLength treats a damaged Length. It is not something this change should redefine.

Tests should pin the bit positions against the specification, since a shifted constant would silently misreport a permission. They should also cover the default for a dictionary without P, giving -4 and every flag allowed. Round trips should hold: from -3904, granting print gives -3900 and withdrawing it again gives -3904. Withdrawing copy from -4 should give -20. A combined query such as PERMISSION_PRINT | PERMISSION_PRINT_HIGH_QUALITY should give false when only one bit is set. The validation needs coverage as well: zero, 1 and 1 << 6 each throw, and ALL_PERMISSIONS is accepted. Finally, a test should confirm that getPermissions returns the updated PdfNumber after setAllowed, so both views of P agree.

@@ -13,9 +13,44 @@
 /**
  * The encryption dictionary of a document under part 002's name; the entries are those of
  * {@link EncryptDictionary}, with the member names part 002 uses.
+ * <p>
+ * The permission entry (P) can also be read and changed flag by flag, using the PERMISSION_
+ * constants; the reserved bits of P are left as the document has them.
  */
 public class CryptContext extends EncryptDictionary
 {
+  /** Bit 3 of P: print the document. */
+  public static final int PERMISSION_PRINT = 1 << 2;
+
+  /** Bit 4 of P: modify the contents other than by the operations of the flags below. */
+  public static final int PERMISSION_MODIFY = 1 << 3;
+
+  /** Bit 5 of P: copy or otherwise extract text and graphics. */
+  public static final int PERMISSION_COPY = 1 << 4;
+
+  /** Bit 6 of P: add or modify annotations and fill in form fields. */
+  public static final int PERMISSION_ANNOTATE = 1 << 5;
+
+  /** Bit 9 of P: fill in existing form fields, even when {@link #PERMISSION_ANNOTATE} is clear. */
+  public static final int PERMISSION_FILL_FORMS = 1 << 8;
+
+  /** Bit 10 of P: extract text and graphics for accessibility. */
+  public static final int PERMISSION_EXTRACT_ACCESSIBILITY = 1 << 9;
+
+  /** Bit 11 of P: assemble the document (insert, rotate or delete pages, bookmarks, thumbnails). */
+  public static final int PERMISSION_ASSEMBLE = 1 << 10;
+
+  /** Bit 12 of P: print at full quality rather than a degraded representation. */
+  public static final int PERMISSION_PRINT_HIGH_QUALITY = 1 << 11;
+
+  /** All the permission flags above. */
+  public static final int ALL_PERMISSIONS = PERMISSION_PRINT | PERMISSION_MODIFY | PERMISSION_COPY
+      | PERMISSION_ANNOTATE | PERMISSION_FILL_FORMS | PERMISSION_EXTRACT_ACCESSIBILITY
+      | PERMISSION_ASSEMBLE | PERMISSION_PRINT_HIGH_QUALITY;
+
+  /** P with every bit set except the two low ones, which must be zero: nothing is restricted. */
+  private static final int UNRESTRICTED = ~3;
+
   public CryptContext()
   {
   }
@@ -70,6 +105,20 @@
     put(P, permissions);
   }
 
+  /**
+   * Grants or withdraws one or more permissions, leaving the other bits of P, including the
+   * reserved ones, as they are. When P is absent, it starts out with nothing restricted.
+   *
+   * @param flags one or more of the PERMISSION_ constants, combined with |
+   * @param allowed whether the operations are permitted
+   */
+  public void setAllowed(int flags, boolean allowed) throws PdfException, IOException
+  {
+    checkPermissionFlags(flags);
+    int bits = getPermissionFlags();
+    put(P, new PdfNumber(allowed ? bits | flags : bits & ~flags));
+  }
+
   /** @return the key length in bits (Length, default 40) */
   public int getKeyLength() throws PdfException, IOException
   {
@@ -81,10 +130,29 @@
     put(LENGTH, new PdfNumber(length));
   }
 
-  /** @return the permission flags (P) */
+  /** @return the permission flags (P) as stored; see {@link #getPermissionFlags()} for the int */
   public PdfNumber getPermissions() throws PdfException, IOException
   {
     return (PdfNumber) get(P);
+  }
+
+  /**
+   * @return the permission flags (P) as an int; a dictionary without P restricts nothing,
+   *         which gives every bit set except the two low ones
+   */
+  public int getPermissionFlags() throws PdfException, IOException
+  {
+    return getInt(P, UNRESTRICTED);
+  }
+
+  /**
+   * @param flags one or more of the PERMISSION_ constants, combined with |
+   * @return true when P permits all of the operations named by the flags
+   */
+  public boolean isAllowed(int flags) throws PdfException, IOException
+  {
+    checkPermissionFlags(flags);
+    return (getPermissionFlags() & flags) == flags;
   }
 
   /** @return the sub filter naming the public key method (SubFilter) */
@@ -141,4 +209,12 @@
   {
     return isEncryptEnabled();
   }
+
+  /** Rejects a value that names no permission or sets a bit that is not a permission flag. */
+  private static void checkPermissionFlags(int flags)
+  {
+    if (flags == 0 || (flags & ~ALL_PERMISSIONS) != 0) {
+      throw new IllegalArgumentException("not a combination of permission flags: " + flags);
+    }
+  }
 }
